The PK team entry stores its per-round result as a bare int whose meaning (1 win, 2 draw, 3 loss) lives only in an end-of-line comment. Every reader has to repeat those numbers. The pkType is an int here but a String in the PK data bean, so every comparison also has to redo the conversion. This invites mismatched constants and inconsistent handling of the unset 0 result. Interpreting the result code and comparing pkType with its String form should live once on the entry, so callers stop restating the raw codes.

The class is a plain data holder for one participant in PK team data. Two of its int fields are codes rather than quantities. The `result` field is declared as `private int result;` and followed by a line comment giving 1, 2 and 3 as win, draw and loss. The Javadoc above it adds that the default 0 matches none of them. The `pkType` field is an int, and its Javadoc warns that the sibling S8PKDataBean holds pkType as a String, so comparing the two needs a conversion. Neither note turns into anything a caller can use. The only way to act on them is to copy the numbers or the conversion into calling code.

That is the duplication I want to remove. The same bean is nested in the team list, in the per-round result lists and in the MVP slot. Anything that decides whether a round was won, or whether an entry belongs to the current PK mode, probably repeats `getResult() == 1` or some `String.valueOf`/`Integer.parseInt` step. Each copy is a chance to flip win and loss, or to handle the unset 0 differently.

First I give the three result codes names as public static final constants near the top of the class: `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSE`, with values 1, 2 and 3. These replace the inline comment. I am not changing the stored values. The field stays an int so the parser fills it exactly as before, and static fields are not part of the data the parser reads or writes. A saved or received result of 2 still arrives as 2.

Next to `getResult()` I add four boolean readers: `isWin()`, `isDraw()`, `isLose()` and `hasResult()`. Each of the first three compares `result` with one constant. `hasResult()` is true only for one of the three known codes. That covers the unset default the Javadoc already warns about. With `result` at 0, all four return false. With `result` at 2, `isDraw()` and `hasResult()` are true and the other two are false. With an unexpected 5, all four are false, the same as today when a caller tests for 1, 2 or 3 and finds none. I keep `getResult()` and `setResult(int)` untouched, so existing callers and the parser still see the raw int.

I considered an enum for the result. It would change the field type or need a mapping layer, and it risks how the parser binds the field. The whole point is to leave the stored format alone. Named constants plus small predicates give callers the readable form without touching the wire shape.

For pkType I add `isPkType(String otherPkType)` right after `getPkType()`. It returns `String.valueOf(pkType).equals(otherPkType)`. I choose formatting the int over parsing the String on purpose. `Integer.parseInt` would throw on null, an empty string or any non-digit text, and a caller that merely wants to know whether two entries match should not need a try/catch. With `pkType` 3, `isPkType("3")` is true. `isPkType(null)` and `isPkType("x")` are false with no exception. `isPkType(" 3")` and `isPkType("03")` are also false, because the comparison is exact text equality. I state that in the method's Javadoc rather than trimming or normalising, since I do not know that the String side is ever padded. Silently accepting odd forms could hide a real mismatch. A negative int such as -1 formats as "-1" and matches that string, which is the natural result.

The comments need mending so they stay true. The pkType Javadoc now points to the helper that does the conversion, instead of just warning that one is needed. The result Javadoc names the three constants and says that `hasResult()` is false until a result is set. The class header gains a sentence saying that the meaning of the result code and the pkType comparison are kept on the entry. I leave the isMvp, percent and totalPrice comments alone. Nothing in this task touches them, and I have no stated meaning for isMvp values beyond "an int flag", so I do not invent one.

The surface that other code relies on does not change. All getters and setters keep their names, types and behaviour. Calls such as `getTotalPrice()`, `getCardtype()`, `getCardsafe()`, `getDomain()`, `getHeadimage()`, `getRid()` and `getUid()` elsewhere still compile and return the same values. The new members are only additions. Names starting with `is` and `has` could in principle be picked up by a getter-based serializer if the bean were ever written out that way. Deserialization goes through the fields or setters, so reading server data is unaffected. This bean is probably only read, never re-serialized, but that still has to be checked before relying on it.

A test should pin down the result mapping and the pkType comparison. For a fresh instance, `hasResult()`, `isWin()`, `isDraw()` and `isLose()` are all false. After `setResult(RESULT_WIN)` only `isWin()` and `hasResult()` are true, and likewise for draw and loss. After `setResult(4)` all four are false. For pkType, `setPkType(2)` then `isPkType("2")` is true, while `isPkType("3")`, `isPkType(null)` and `isPkType("")` are false and none of them throws. A last check should confirm that `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSE` equal 1, 2 and 3, so the constants can never drift from the codes the server sends.

@@ -3,11 +3,19 @@
  * percent, a per-round result and succ, and totalPrice. The same type is nested in
  * S8PKDataBean.teamList, S8PKResultsBean.pkResult and S8PKResultsBean.userMvp, so it carries both
  * live team data and result data. Every field is a plain value with no checks, and reference
- * fields stay null until set.
+ * fields stay null until set. The meaning of the result code and the comparison of pkType with
+ * its String form are kept here, so callers need not repeat raw number checks.
  */
 package com.ixvavel.sixninexiu.bean;
 
 public class S8TeamListBean {
+
+    /** result code for a win. */
+    public static final int RESULT_WIN = 1;
+    /** result code for a draw. */
+    public static final int RESULT_DRAW = 2;
+    /** result code for a loss. */
+    public static final int RESULT_LOSE = 3;
 
     /**
      * cardsafe and cardtype are plain ints, and no code values are checked here.
@@ -28,13 +36,14 @@
      */
     private int percent;
     /**
-     * pkType is an int here but a String in S8PKDataBean, so comparing the two needs a conversion.
+     * pkType is an int here but a String in S8PKDataBean; isPkType(String) does that conversion.
      */
     private int pkType;
     /**
-     * The default 0 when unset matches none of 1, 2 or 3.
-     */
-    private int result;   //1:嬴；2:平；3:输
+     * One of RESULT_WIN, RESULT_DRAW or RESULT_LOSE. The default 0 when unset matches none of
+     * them, so hasResult() is false until a result is set.
+     */
+    private int result;
     private String rid;
     private String roomtype;
     private int succ;   //一轮表示胜点
@@ -80,10 +89,37 @@
         return pkType;
     }
 
+    /**
+     * Compares this int pkType with the String form used by S8PKDataBean. A null or
+     * differently formatted string, such as one with spaces or leading zeros, gives false.
+     */
+    public boolean isPkType(String otherPkType) {
+        return String.valueOf(pkType).equals(otherPkType);
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * True only when result holds one of RESULT_WIN, RESULT_DRAW or RESULT_LOSE.
+     */
+    public boolean hasResult() {
+        return result == RESULT_WIN || result == RESULT_DRAW || result == RESULT_LOSE;
+    }
+
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
+    public boolean isLose() {
+        return result == RESULT_LOSE;
+    }
+
     public String getRid() {
         return rid;
     }
